The XPath tests cover only well-formed, matching inputs on the expected path. Nothing checks what callers get at the edges of the JAXP contract. There is no case for an empty node-set converted to a string, number or boolean, or for a non-numeric string converted to a number. None covers an attribute or text node used as the context node, a null expression or return type, a return type that is not one of XPathConstants, or a malformed InputSource. A variable resolver or function that declines is also untested. These edges should be pinned down so they cannot drift unnoticed.

This test class drives the library through `XPathFactory.newInstance()` and checks each result type on both the library's DOM and the JDK's. Almost every case has input that matches something and is well-formed. The only empty results it checks are the NODE type, which returns null for `//none`, and the NODESET type, which gives an empty NodeList. The STRING, NUMBER and BOOLEAN conversions of an empty node-set are never exercised. Those are exactly the conversions where an implementation is most likely to return null or throw instead of following XPath's rules.

By the XPath conversion rules, an empty node-set is the empty string, NaN and false. So for `//none` on INVOICE I expect "" as STRING, NaN as NUMBER and Boolean.FALSE as BOOLEAN. I put those next to the existing `assertNull` in `everyResultTypeOnBothDoms`, so they run on both node models. I add one more conversion edge there: `number(//item[1]/@id)`. The id of the first item is 'a', so the expected value is NaN, not an exception. For NaN I compare with `assertEquals(Double.NaN, ...)`. The actual value is an Object, so the two-Object overload is chosen. `Double.equals` treats NaN as equal to NaN, so the check is sound, and it matches how the existing NUMBER checks are written.

The context-node test only ever starts from an element, the second item. The XPath data model gives attributes and text nodes parents but gives attributes no children. A library that maps the caller's nodes into its own event stream has to locate those non-element nodes too. So I take the second item's id attribute as context and expect `..` to return the item and `count(node())` to be 0.0. Then I take the item's text child, whose value in INVOICE is "4", and expect `.` to give "4" and `..` to give the item. The context node `second` is declared as Node in that test, so fetching the attribute needs a cast to Element. The parent checks go through `assertNode`, so the library's nodes are compared by equality and the JDK's by identity, as everywhere else.

Invalid arguments are the clearest gap. The JAXP interfaces say a null expression or a null return type is a NullPointerException. They also say a return type that is not one of XPathConstants' QNames is an IllegalArgumentException. A null InputSource is likewise a NullPointerException. None of this is tested today. These are argument checks, not evaluation failures, so they must not be folded into XPathExpressionException.

I put them in a new test method beside the syntax-error test. For the unknown return type I use a fresh QName in an unrelated namespace. I check both the one-step `XPath.evaluate` and a compiled `XPathExpression.evaluate`, because the existing tests consistently cover both paths. Overload resolution needs care. `xpath.evaluate(null, doc)` is unambiguous, since a Document is not an InputSource. The InputSource case selects that overload even without the explicit `(InputSource) null` cast, since InputSource is more specific than Object.

I deliberately leave out `compile(null)`. The syntax-error test shows that compiling does not parse eagerly: `/inv/[` compiles without error. Whether the null check happens at compile time or at evaluation time is therefore less certain, and I would rather not assert a timing the library may not follow.

Parsing from an InputSource has the same blind spot. `evaluatesFromAnInputSource` only feeds INVOICE. JAXP says a failure while reading the source is reported as an XPathExpressionException. I add `<inv><item></inv>`, with mismatched end tags, and an empty string. Both are not well-formed. I check one through `xpath.evaluate` and one through a compiled expression, so both entry points must wrap the parser's error rather than let a SAXException or RuntimeException escape.

For resolution failures, the test already covers an unset variable resolver. It does not cover a resolver that is installed but answers null for the name. That is the variable counterpart of the existing function resolver that returns null. I install `name -> null` after the first two assertions and expect XPathExpressionException from both `$v` evaluations. The later assertions in that method use only functions, so leaving this resolver in place does not change them.

At the end of the same method I add a function that resolves but then throws XPathFunctionException. That should also come back as XPathExpressionException, not as the raw function exception. This needs a new import for `javax.xml.xpath.XPathFunctionException`. The lambda body that only throws is fine as an `XPathFunction`, because its `evaluate` is declared to throw that exception.

`adjacentTextNodesGiveTheFirst` checks only the node identity of the merged run. The other half of the same rule is the string value. For `<a>t<![CDATA[c]]>u</a>`, `string(/a/text())` should be "tcu", the whole run, not just "t". I also add the opposite edge. In `<a>t<!--c-->u</a>` the comment interrupts the run, so there are two XPath text nodes: the element's first child and its last child, in that order. This checks that merging stops where it should, and the comparison goes through `assertNodes`, so order counts.

The interruption test checks that the permit count is unchanged. It does not check that the XPath object still works once the flag is cleared. A permit that leaks the other way, or a flag left set, would make the next call fail. After `Thread.interrupted()` and the permit assertion, I add a plain `count(//item)`, expecting "2", the count of the two items, as a string.

To make the NaN case concrete, take `number(//item[1]/@id)` on INVOICE. It selects the attribute with value 'a', and 'a' is not a number, so the result is NaN. The new assertion pins that down; nothing tests it today. For `//none` with `XPathConstants.STRING`, the expected value is "". A null there would fail the new assertion, whereas today no assertion looks at it at all.

None of these cases loosens an existing check. Every existing assertion stays as it is, and the new ones sit beside the cases they extend. They run on both node models wherever the surrounding test already loops over `docs`. The only new imports are QName, for the unknown return type, and XPathFunctionException, both from the JDK's javax.xml packages that the file already uses.

@@ -40,6 +40,7 @@
 import java.util.function.UnaryOperator;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
@@ -48,6 +49,7 @@
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathFunctionException;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -144,6 +146,13 @@
             assertEquals(Boolean.TRUE, xpath.evaluate("//item[@id='b']", doc, XPathConstants.BOOLEAN));
             assertNode(second, xpath.compile("//item[@id='b']").evaluate(doc, XPathConstants.NODE));
             assertNull(xpath.evaluate("//none", doc, XPathConstants.NODE));
+            // The other result types convert an empty node-set by the XPath rules instead: the
+            // empty string, NaN and false, never null.
+            assertEquals("", xpath.evaluate("//none", doc, XPathConstants.STRING));
+            assertEquals(Double.NaN, xpath.compile("//none").evaluate(doc, XPathConstants.NUMBER));
+            assertEquals(Boolean.FALSE, xpath.evaluate("//none", doc, XPathConstants.BOOLEAN));
+            // number() of a string that is not a number, the id 'a', is NaN and not an error.
+            assertEquals(Double.NaN, xpath.evaluate("number(//item[1]/@id)", doc, XPathConstants.NUMBER));
             // The union comes back in document order, not in the order written: the first item,
             // its id attribute, its text '3', then the second item.
             assertNodes(List.of(first, first.getAttributeNode("id"), first.getFirstChild(), second),
@@ -163,6 +172,15 @@
             assertEquals("b", xpath.evaluate("@id", second));
             assertNode(doc.getDocumentElement().getFirstChild(),
                     xpath.compile("preceding-sibling::item").evaluate(second, XPathConstants.NODE));
+            // The id attribute as the context node: its parent is the element that carries it,
+            // and it has no children of its own.
+            Node id = ((Element) second).getAttributeNode("id");
+            assertNode(second, xpath.evaluate("..", id, XPathConstants.NODE));
+            assertEquals(0.0, xpath.evaluate("count(node())", id, XPathConstants.NUMBER));
+            // The text '4' as the context node: . is its own value and .. is the second item.
+            Node text = second.getFirstChild();
+            assertEquals("4", xpath.evaluate(".", text));
+            assertNode(second, xpath.compile("..").evaluate(text, XPathConstants.NODE));
         }
     }
 
@@ -229,6 +247,24 @@
         assertThrows(XPathExpressionException.class, () -> xpath.evaluate("/inv/[", doc));
     }
 
+    /** Arguments that the JAXP contract rejects are not XPathExpressionExceptions. */
+    @Test
+    void invalidArgumentsAreRejected() throws Exception {
+        Document doc = jdkDoc(INVOICE);
+        XPath xpath = newXPath();
+        XPathExpression expression = xpath.compile("count(//item)");
+        // A null expression, return type or InputSource is a NullPointerException, both for the
+        // one-step evaluate and for the compiled form.
+        assertThrows(NullPointerException.class, () -> xpath.evaluate(null, doc));
+        assertThrows(NullPointerException.class, () -> xpath.evaluate("count(//item)", doc, null));
+        assertThrows(NullPointerException.class, () -> expression.evaluate(doc, null));
+        assertThrows(NullPointerException.class, () -> xpath.evaluate("count(//item)", (InputSource) null));
+        // A return type that is none of the XPathConstants types is an IllegalArgumentException.
+        QName unknown = new QName("urn:none", "LIST");
+        assertThrows(IllegalArgumentException.class, () -> xpath.evaluate("count(//item)", doc, unknown));
+        assertThrows(IllegalArgumentException.class, () -> expression.evaluate(doc, unknown));
+    }
+
     @Test
     void evaluatesFromAnInputSource() throws Exception {
         XPath xpath = newXPath();
@@ -236,6 +272,12 @@
         // gives 'b'.
         assertEquals(2.0, xpath.evaluate("count(//item)", new InputSource(new StringReader(INVOICE)), XPathConstants.NUMBER));
         assertEquals("b", xpath.compile("/inv/item[2]/@id").evaluate(new InputSource(new StringReader(INVOICE))));
+        // Input that is not well-formed, here mismatched end tags and then no document at all,
+        // fails as XPathExpressionException, for the one-step and the compiled form.
+        assertThrows(XPathExpressionException.class,
+                () -> xpath.evaluate("count(//item)", new InputSource(new StringReader("<inv><item></inv>"))));
+        assertThrows(XPathExpressionException.class,
+                () -> xpath.compile("count(//item)").evaluate(new InputSource(new StringReader(""))));
     }
 
     @Test
@@ -245,6 +287,10 @@
         // An unbound prefix and an unset variable both fail as XPathExpressionException.
         assertThrows(XPathExpressionException.class, () -> xpath.evaluate("//p:item", doc));
         assertThrows(XPathExpressionException.class, () -> xpath.evaluate("$v", doc));
+        // A resolver that is set but returns null for the name fails the same way.
+        xpath.setXPathVariableResolver(name -> null);
+        assertThrows(XPathExpressionException.class, () -> xpath.evaluate("$v", doc));
+        assertThrows(XPathExpressionException.class, () -> xpath.compile("$v").evaluate(doc));
         xpath.setNamespaceContext(namespaceContext(prefix -> "urn:f"));
         // With a prefix bound but no function resolver, and again with a resolver that returns
         // null, the unknown function fails the same way, also when a compiled expression is
@@ -252,6 +298,13 @@
         assertThrows(XPathExpressionException.class, () -> xpath.evaluate("f:none()", doc));
         xpath.setXPathFunctionResolver((name, arity) -> null);
         assertThrows(XPathExpressionException.class, () -> xpath.compile("f:none()").evaluate(doc));
+        // A function that is found but throws XPathFunctionException also comes back as
+        // XPathExpressionException.
+        xpath.setXPathFunctionResolver((name, arity) -> args -> {
+            throw new XPathFunctionException("refused");
+        });
+        assertThrows(XPathExpressionException.class, () -> xpath.evaluate("f:none()", doc));
+        assertThrows(XPathExpressionException.class, () -> xpath.compile("f:none()").evaluate(doc));
     }
 
     /** A text node and a CDATA section next to each other are one XPath text node: their first node. */
@@ -262,6 +315,13 @@
         Document doc = jdkDoc("<a>t<![CDATA[c]]>u</a>");
         assertNodes(List.of(doc.getDocumentElement().getFirstChild()),
                 newXPath().evaluate("/a/text()", doc, XPathConstants.NODESET));
+        // The string value of that one text node is the whole run, t, c and u together.
+        assertEquals("tcu", newXPath().evaluate("string(/a/text())", doc));
+        // A comment breaks the run, so t and u are two text nodes, in document order.
+        Document split = jdkDoc("<a>t<!--c-->u</a>");
+        Element a = split.getDocumentElement();
+        assertNodes(List.of(a.getFirstChild(), a.getLastChild()),
+                newXPath().evaluate("/a/text()", split, XPathConstants.NODESET));
     }
 
     /** Nodes whose records begin a new 16 KiB atom of the event stream map back to the caller's nodes. */
@@ -341,6 +401,8 @@
         assertThrows(XPathExpressionException.class, () -> xpath.compile("count(//item)").evaluate(doc));
         Thread.interrupted();
         assertEquals(permits, XPathImpl.PERMIT_TO_XPATH.availablePermits());
+        // With the flag cleared, the same XPath evaluates normally again: two items.
+        assertEquals("2", xpath.evaluate("count(//item)", doc));
     }
 
     static GatheringEventStream newStream() {
